In the selectable mode of the nearby list, the selection depends on which rows have been bound. A preselected entry that is still off screen stays selected when another row is tapped, so two worker ids can be reported. Replacing or clearing the list also leaves the old ids and button text behind, and every tap refreshes the whole list.

A tap should leave at most one row selected and refresh only the affected rows. The reported selection and button text should always match the current list. An entry loaded as selected without a doctor_id should load unselected. The AI listing mode must stay unselectable.

The selection state lives in three places: the isSelected flag on each SpModel, the previousSelected index, and the selected and selected_id lists. The flag is the only one that is always current. previousSelected is written while a row is being bound, and the two lists are rebuilt only in setSelected, which runs after a tap. The selection problems in the task come from the moments when these copies disagree with the flags.

The first disagreement is about rows that have not been bound. addingList sets previousSelected to -1 and copies the new items in, and the index is corrected only when a selected row reaches bind. The click handler clears the old selection only when previousSelected is not -1. A selected entry further down the list is therefore invisible to the handler until the user scrolls to it.

As an example, I take ten entries where index 7 arrives with isSelected true and doctor_id "70", and index 0 has doctor_id "10". If only the first few rows are bound, previousSelected is -1 when the user taps row 0. The present code sets the flag on row 0, skips the clearing step, and setSelected then collects "10" and "70". With the new code the tap first clears every flagged entry, so index 7 loses its flag and selected_id holds only "10".

The second disagreement appears when the list changes. clearList empties dataList and resets previousSelected, but it does not touch selected or selected_id. If the user picks the worker with id "10" and the list is then cleared, getSelectedId still returns "10" and the button still shows the next text. This matters because NearByAiWorker checks the size of that list and serialises it into ai_worker_id, so an id from an earlier list can probably end up in a request.

I want the flags in dataList to be the single source, with everything else derived from them in one function. collectSelection clears both lists, resets previousSelected to -1 and scans the items once. setSelected calls it after a tap, and refreshSelection calls it whenever the contents of the list change. In the clearing example, the scan finds nothing, so getSelectedId is empty and the button goes back to the proceed_with_all text.

A smaller fix would be to compute previousSelected inside addingList and leave the click handler alone. That repairs the example with index 7, but a single index cannot describe a list that arrives with two flagged entries. Scanning all the items on a tap handles any number of them, and setSelected already scans the whole list on every tap, so the cost is of the same order. I keep previousSelected as a public property because other code may read it, and it now holds the index of the last selected entry in the list.

Tapping a row that is already selected should keep its present meaning, which is to clear that row and nothing else. toggleSelection therefore has two branches: one clears only the tapped row, and the other clears every flagged row before setting the tapped one. If a list arrives with two flagged entries, both are reported until the user taps a row. I do not choose between them at load time, because nothing here says which one should win.

The handler also calls notifyDataSetChanged on every tap, which binds every visible row again and asks Picasso for each image again, although only the check icon has changed. I replace this with notifyItemChanged and a payload for each row whose flag changes. The onBindViewHolder overload that takes payloads calls bindSelection when the payloads contain only that marker, and otherwise it goes through super to the full bind. Moving a selection from row 2 to row 5 then updates two icons.

A partial update is safe only if nothing else in the row depends on the selection. In bind the flag decides the image on img_call and the value of previousSelected, and the latter no longer belongs there. bind keeps setting the visibility of img_call and calls bindSelection for the image, so both paths share the same icon code. The pos parameter of bind exists only to feed previousSelected, so it goes away together with that assignment.

The holder already implements View.OnClickListener, but its onClick only reads the id of the view and has no effect, while bind installs a new lambda on ll_parent each time. I attach the holder once in an init block and let onClick do the work. It returns early in AI_LISTING mode, so those rows stay unselectable. It also returns when adapterPosition is RecyclerView.NO_POSITION. The present handler would use that value, -1, as an index into dataList and throw.

The null case needs care. setSelected applies !! to doctor_id, and that is acceptable as a consequence of a tap. Running the same scan during a load, however, would make addingList throw for a flagged entry without an id, where today it succeeds. refreshSelection therefore clears the flag of such an entry before collecting, and the row appears unselected. Skipping only the id would be worse, because the row would look checked while the button offered to proceed with all. A tap on a row without a doctor_id still throws, as it does now.

The view should not receive calls that it does not need. refreshSelection remembers whether there was a selection before the scan and calls changeButtonText only if that has changed. A first load without flagged entries therefore leaves the button as the activity set it up. In AI_LISTING mode refreshSelection returns at once, so AIListing gets no new callbacks from addingList or clearList. addingListData goes through the same function, because an appended entry can carry the flag too.

The method names and signatures that the activities use stay the same, and getSelected and getSelectedId still return the internal lists. What changes for a caller is the moment at which those lists change, because a load or a clear now updates them as well. Code that clears the list and then reads the earlier ids would notice this. I think that is unlikely, but the order of those calls in NearByAiWorker still has to be checked.

Tests should load ten entries with index 7 flagged, tap row 0 without binding row 7, and expect exactly one id. They should also select a row, call clearList, and expect empty lists, previousSelected at -1 and the proceed_with_all text. Another case is a flagged entry with a null doctor_id, which should load without an exception and end up unselected. An adapter data observer can confirm that moving the selection reports two item changes with a payload and no full refresh. A last case should tap a row in AI_LISTING mode and expect no change at all.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of SpModel entries in near_by_list_item rows, in one of two modes chosen by mType.
  * In AI_LISTING mode a row shows the address, active badge and visit fee, and rows cannot be
- * selected. In any other mode a click selects that row and clears the row last bound as selected.
- * Each click then goes through setSelected, which rebuilds the selected and selected_id lists and
- * updates the button text on the NearByAiWorkerView. getSelected and getSelectedId return those
- * same internal lists, so their contents change on the next setSelected call.
+ * selected. In any other mode a click on an unselected row selects it and clears every other
+ * selected row, and a click on a selected row clears that row only.
+ *
+ * The isSelected flags of the entries in dataList are the only source of the selection. The
+ * selected and selected_id lists, previousSelected and the button text on the NearByAiWorkerView
+ * are derived from them after each click and each time the list is filled, extended or cleared.
+ * getSelected and getSelectedId return the internal lists, so their contents change at the same
+ * moments.
  */
 package com.it.livestoc.adapter
 
@@ -27,6 +31,9 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.near_by_list_item.view.*
 
+// Payload for rows in which only the check icon has to be updated.
+private const val PAYLOAD_SELECTION = "selection"
+
 class NearByAiAdapter(val mcontext: Context, val mView: NearByAiWorkerView, val mType: String) : RecyclerView.Adapter<NearByAiAdapter.ViewHolder>() {
 
     // Declared nullable, but every use dereferences it with !!, so setting it to null makes the
@@ -34,20 +41,31 @@
     var dataList: ArrayList<SpModel>? = ArrayList()
     private val selected = ArrayList<SpModel>()
     private val selected_id = ArrayList<String>()
-    // Holds the index of the row last bound with isSelected true, or -1 if there is none. It is
-    // updated in bind, not when a row is clicked, and is reset whenever the list is replaced or
-    // cleared so that it cannot point past the new list.
+    // Holds the index of the last entry in dataList with isSelected true, or -1 if there is none.
+    // It is updated in collectSelection together with the two lists above, so it does not depend
+    // on which rows have been bound.
     var previousSelected: Int = -1
     var id: Int? = null;
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataList!![position], position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataList!![position])
+
+    // A row whose selection alone has changed gets a new check icon and keeps its texts and image.
+    // Every other update goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // Copies the items into the existing list object instead of keeping a reference to the
-    // caller's list.
+    // caller's list. The selection of the old items is dropped, and new items that arrive selected
+    // make up the new selection.
     fun addingList(dataList: ArrayList<SpModel>) {
-        previousSelected = -1
         this.dataList!!.clear()
         this.dataList!!.addAll(dataList)
+        refreshSelection()
         notifyDataSetChanged()
     }
 
@@ -67,6 +85,8 @@
                 dataList!!.add(spModel)
         } else
             dataList!!.add(spModel)
+        // The appended entry may already be selected.
+        refreshSelection()
         notifyDataSetChanged()
 
     }
@@ -83,26 +103,36 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        init {
+            itemView.ll_parent.setOnClickListener(this)
+        }
+
+        // Rows cannot be selected in AI_LISTING mode. A click can also arrive while the row has no
+        // valid position, for example just after the list was replaced, and is ignored then.
         override fun onClick(v: View?) {
-            if (v != null)
-                v.id
+            val position = adapterPosition
+            if (mType.equals(AI_LISTING) || position == RecyclerView.NO_POSITION)
+                return
+            toggleSelection(position)
+        }
+
+        // Updates only the check icon. It is used by the full bind and for selection payloads.
+        fun bindSelection(sValue: SpModel) {
+            if (sValue.isSelected) {
+                itemView.img_call.setImageResource(R.drawable.check)
+            } else {
+                itemView.img_call.setImageResource(R.drawable.check_1)
+            }
         }
 
         /**
          * Sets the defaults first (check icon and rating shown, visit row hidden), then applies
          * the mode-specific and field-specific overrides.
          */
-        fun bind(sValue: SpModel, pos: Int): Unit = with(itemView) {
+        fun bind(sValue: SpModel): Unit = with(itemView) {
 
             img_call.visibility = View.VISIBLE
-            if (sValue.isSelected) {
-                img_call.setImageResource(R.drawable.check)
-                // Only selected rows that have actually been bound get recorded here, and the
-                // click handler relies on this index.
-                previousSelected = pos
-            } else {
-                img_call.setImageResource(R.drawable.check_1)
-            }
+            bindSelection(sValue)
 
             tv_name.text = sValue.username
             ratingBar3.visibility = View.VISIBLE
@@ -208,30 +238,6 @@
                 ll_visit.visibility = View.GONE
             }
 
-            ll_parent.setOnClickListener {
-                if (!mType.equals(AI_LISTING)) {
-                    if (sValue.isSelected) {
-                        sValue.isSelected = false
-                        // Uses adapterPosition rather than the bound pos so that the write targets
-                        // the row's current position.
-                        dataList!![adapterPosition] = sValue
-                        notifyDataSetChanged()
-                    } else {
-                        sValue.isSelected = true
-                        dataList!![adapterPosition] = sValue
-                        // Deselects the row recorded during binding so that only the newly clicked
-                        // row stays selected.
-                        if (previousSelected != -1) {
-                            val previous = dataList!![previousSelected]
-                            previous.isSelected = false
-                            dataList!![previousSelected] = previous
-                        }
-                        notifyDataSetChanged()
-                    }
-                    setSelected()
-                }
-            }
-
             // A non-empty image URL is loaded center-cropped to 200 by 200 with a placeholder. An
             // empty or null image shows the no_image drawable.
             sValue.image?.apply {
@@ -245,28 +251,78 @@
         }
     }
 
-    // Rebuilds both selection lists by scanning every item. The button text is "next" when at
-    // least one item is selected and "proceed_with_all" otherwise. A selected item with a null
-    // doctor_id throws here.
+    // Clears the row at position if it is selected. Otherwise selects it and clears every other
+    // selected entry, including entries that have never been bound.
+    private fun toggleSelection(position: Int) {
+        if (dataList!![position].isSelected) {
+            changeSelection(position, false)
+        } else {
+            for (i in 0 until dataList!!.size) {
+                if (dataList!![i].isSelected)
+                    changeSelection(i, false)
+            }
+            changeSelection(position, true)
+        }
+        setSelected()
+    }
+
+    // Sets the flag of one entry and asks for an update of the check icon in its row only.
+    private fun changeSelection(position: Int, isSelected: Boolean) {
+        dataList!![position].isSelected = isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Rebuilds the selection from the flags in dataList and always updates the button text. A
+    // selected item with a null doctor_id throws here.
     fun setSelected() {
         Log.e("list", Gson().toJson(dataList))
+        collectSelection()
+        showButtonText()
+    }
+
+    // Brings the selection in line with dataList after its contents have changed. An entry without
+    // a doctor_id cannot be requested, so it is unselected here instead of failing the load. The
+    // button text is updated only when a selection appears or disappears.
+    private fun refreshSelection() {
+        if (mType.equals(AI_LISTING))
+            return
+        val hadSelection = selected_id.size > 0
+        for (item in dataList!!) {
+            if (item.isSelected && item.doctor_id == null)
+                item.isSelected = false
+        }
+        collectSelection()
+        val hasSelection = selected_id.size > 0
+        if (hadSelection != hasSelection)
+            showButtonText()
+    }
+
+    // Rebuilds both selection lists and previousSelected by scanning every item.
+    private fun collectSelection() {
         selected.clear()
         selected_id.clear()
-        val length: Int = dataList!!.size
-        for (i in 0 until length) {
-            if (dataList!![i].isSelected) {
-                selected.add(dataList!![i])
-                selected_id.add(dataList!![i].doctor_id!!)
-            }
-        }
+        previousSelected = -1
+        for (i in 0 until dataList!!.size) {
+            val item = dataList!![i]
+            if (item.isSelected) {
+                selected.add(item)
+                selected_id.add(item.doctor_id!!)
+                previousSelected = i
+            }
+        }
+    }
+
+    // The button text is "next" when at least one item is selected and "proceed_with_all"
+    // otherwise.
+    private fun showButtonText() {
         if (selected_id.size > 0)
             mView.changeButtonText(mcontext.getString(R.string.next))
         else
             mView.changeButtonText(mcontext.getString(R.string.proceed_with_all))
-
-    }
-
-    // Returns the internal list itself, which the next setSelected call clears and refills.
+    }
+
+    // Returns the internal list itself, which is cleared and refilled on the next click and on the
+    // next change of the list contents.
     fun getSelectedId(): ArrayList<String> {
         return selected_id
     }
@@ -275,11 +331,10 @@
         return selected
     }
 
-    // Empties the list and resets previousSelected, but leaves selected and selected_id as they
-    // are until setSelected runs again.
+    // Empties the list and with it the selection, so no id of a removed item is reported later.
     fun clearList() {
-        previousSelected = -1
         dataList!!.clear()
+        refreshSelection()
         notifyDataSetChanged()
     }
 }
